The activity that hosts the screens builds its fragment transactions in two places. The first-start path in onCreate assembles its own replace-and-commit instead of reusing the switching routine, and the switching routine squeezes the back-stack choice into a hard-to-read one-liner. The bundle key "mContent" is typed out twice. A private field records the last switched fragment, but only onCreate's restore check ever reads it. Please simplify the class so each of these lives in one place. Screen switching, back-stack behaviour, restore-after-recreation and the console output must stay exactly as they are.

The activity has one job: keep a single fragment in the content frame and swap it when the user moves between screens. Swapping happens in two spots today. The fresh-start branch of onCreate begins a transaction, replaces the content frame with a new HomeFragment and commits, with no back stack. switchFragment does the same replace-and-commit, but it decides about the back stack inside a ternary that calls beginTransaction in both arms. So the one operation this class exists for is written twice, and the second copy is the harder one to read.

The saved-state key is also duplicated. The string "mContent" is written in onCreate when the fragment is read back, and again in onSaveInstanceState when it is stored. If one literal were edited and the other were not, restoring would quietly stop finding the fragment, and nothing would warn about it. One named constant removes that risk. The stored value has to stay exactly "mContent", because bundles saved by a running process are read back with it.

Then there is currentFragment. It is set from the bundle in onCreate and again in every switchFragment call. Its only reader is the null check that decides whether this is a fresh start. The comment in switchFragment already admits that onSaveInstanceState ignores it and asks the fragment manager instead. After onCreate the field carries nothing anyone uses, so a local variable in onCreate holding the restored fragment does the same job with less state.

My plan is a private helper that takes a fragment and a back-stack flag. It begins a transaction, replaces the content frame, adds to the back stack with a null name only when asked, and commits. switchFragment keeps its public signature, because many fragments call it with true and the test calls it the same way. It prints its existing debug line and then delegates to the helper. onCreate calls the helper with false for the home fragment.

I considered having onCreate simply call switchFragment(new HomeFragment(), false). That would shift the console output: onCreate already prints the same debug line unconditionally, so a fresh start would print it twice instead of once. Keeping the print in switchFragment and sending onCreate straight to the helper keeps stdout exactly as it is today. It also leaves switchFragment as the thin public entry point that callers use.

Splitting the ternary into a plain if does not change the transaction. Calling addToBackStack(null) before or after replace makes no difference, since both are recorded on the same FragmentTransaction before commit. The resulting transaction is the same: one replace into R.id.content_frame, on the back stack exactly when the flag is true. Back from a switched screen still returns to the previous fragment, and Back from home still leaves the activity.

I also move the database copy into its own small private method so onCreate reads as "restore, or else prepare and show home". It still builds the DatabaseHelper, assigns it to the package-visible database field, calls ensureDatabaseCopied, and prints the stack trace of an IOException without rethrowing. It still runs only on the fresh-start path, because that branch is the only caller.

In the menu handler, the students item builds a throwaway SectionListFragment only to call newInstance on it. HomeFragment already calls SectionListFragment.newInstance(FragmentChangeActivity.studentId) statically elsewhere in the program, so newInstance is probably static. Calling it on the class gives the same fragment without the extra object, and it lines up with how the rest of the code opens that screen.

First example: a fresh start with savedInstanceState null. Today currentFragment stays null, the debug line prints once, the database copy runs, and HomeFragment replaces the frame without a back-stack entry. With the new lines the local restored value is null, the debug line prints once, ensureDatabase runs the same try block, and the helper replaces the frame with HomeFragment, skipping addToBackStack because the flag is false. The visible outcome matches.

Second example: recreation where onSaveInstanceState stored the shown fragment under "mContent". Today getFragment returns it, currentFragment is non-null, and neither the database copy nor the home transaction runs. With the new lines, getFragment is called with the constant, which holds the same string, so it returns the same fragment and the branch is skipped again. If nothing was shown at save time, nothing was put into the bundle. getFragment then returns null in both versions and home is set up, which also matches.

Edge cases are few. Nothing outside the class could read currentFragment, since it is private. homeId, studentId and the other public ints stay untouched, because SectionListFragment and StudentListFragment compare against them and the test passes homeId in. The menu cases keep their return values: settings still starts the separate activity and returns true, home returns true, and unknown items return false. The comment that described switchFragment keeping the last fragment no longer holds, so it goes. The back-stack explanation moves onto the helper, where that decision now lives.

A test should pin down two things. After a fresh start, the content frame holds a HomeFragment and the back stack is empty. After switchFragment with true, the back stack has one entry and Back brings home back. A recreation test should confirm that the fragment saved under "mContent" comes back and that no second HomeFragment transaction is committed. That protects the constant against being changed by accident.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 
 public class FragmentChangeActivity extends AppCompatActivity {
-	private Fragment currentFragment;
+	/**
+	 * Key under which the shown fragment is saved and restored across recreation.
+	 */
+	private static final String CONTENT_KEY = "mContent";
 	/**
 	 * Screen ids handed to fragments; the student list is opened with studentId.
 	 */
@@ -37,34 +40,27 @@
 
 		setContentView(R.layout.content_frame);
 
+		Fragment restored = null;
 		if (savedInstanceState != null) {
-			currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			restored = getSupportFragmentManager().getFragment(savedInstanceState, CONTENT_KEY);
 		}
 		System.out.println("mContent boş değil");
 		// Only on a fresh start are the database copy and the home fragment set up; a restored
 		// fragment skips both.
-		if(currentFragment == null){
-			try {
-				database = new DatabaseHelper(this);
-				database.ensureDatabaseCopied();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Fragment newFragment = new HomeFragment();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (restored == null) {
+			ensureDatabase();
 			// The home fragment is not put on the back stack, so Back from it leaves the activity.
-			transaction.replace(R.id.content_frame, newFragment);
-			transaction.commit();
+			replaceContent(new HomeFragment(), false);
 		}
 
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The shown fragment is stored under "mContent", so a recreated activity keeps it.
+		// The shown fragment is stored under CONTENT_KEY, so a recreated activity keeps it.
 		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		if (shown != null) {
-			getSupportFragmentManager().putFragment(outState, "mContent", shown);
+			getSupportFragmentManager().putFragment(outState, CONTENT_KEY, shown);
 		}
 	}
 
@@ -79,7 +75,7 @@
 		Fragment newFragment;
 		switch (item.getItemId()) {
 			case R.id.menu_ogrenciler:
-				newFragment = new SectionListFragment().newInstance(studentId);
+				newFragment = SectionListFragment.newInstance(studentId);
 				break;
 			case R.id.menu_veri:
 				newFragment = new ExcelImportFragment();
@@ -100,14 +96,33 @@
 		return true;
 	}
 	public void switchFragment(Fragment fragment,boolean addToBackStack) {
-		// Keeps the last fragment passed in; onSaveInstanceState reads the shown fragment from the
-		// manager instead.
-		currentFragment = fragment;
 		System.out.println("mContent boş değil");
-		// When addToBackStack is true, the replacement goes on the back stack, so Back returns to
-		// the previous fragment.
-		FragmentTransaction transaction = addToBackStack ? getSupportFragmentManager().beginTransaction().addToBackStack(null): getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content_frame, fragment).commit();
+		replaceContent(fragment, addToBackStack);
+	}
+
+	/**
+	 * Puts the given fragment into the content frame. When addToBackStack is true, the replacement
+	 * goes on the back stack, so Back returns to the previous fragment.
+	 */
+	private void replaceContent(Fragment fragment, boolean addToBackStack) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.content_frame, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Makes sure the database has been copied; a failure is printed and startup goes on.
+	 */
+	private void ensureDatabase() {
+		try {
+			database = new DatabaseHelper(this);
+			database.ensureDatabaseCopied();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
